The video bean keeps the viewer's like flag and the like count as two unrelated fields. Every screen that likes or unlikes a video has to remember to change both, pick the right flag values, and avoid pushing the count below zero. Nothing in the bean helps, and a forgotten update leaves the heart icon and the number out of step. The bean should offer a way to ask whether the video is liked and to change or flip that state so the count follows. The existing accessors must keep behaving exactly as they do today.

Right now the bean is a plain holder. `isLike` is an int with no range enforced, `likeNum` is a separate int, and the field comment says plainly that changing one does not touch the other, so the caller keeps them in step. The class header also says the bean has no logic at all. That is an honest description, but it pushes a small and easy-to-get-wrong rule onto every screen that shows a video.

I know of one such screen, the video player. It branches on `getIsLike() == 0` and `getIsLike() == 1`. After the like request it calls `setIsLike(1)`, and on the unlike path it calls `setLikeNum(mBean.getLikeNum() - 1)`. The meaning of the values is therefore fixed in practice: 0 means not liked and 1 means liked. The bean says nothing about this. The decrement is also unguarded, so a video whose count is already 0 drops to -1, which `setLikeNum` happily stores.

What I want is a small piece of behaviour that belongs to this bean's own job: the like state and its count. First, the two meaningful values get names, as public int constants `NOT_LIKED` = 0 and `LIKED` = 1. Callers and comments can then refer to them instead of bare numbers. Second, there is a query that says whether the video is liked. Third, an operation changes the like state and moves `likeNum` with it. Fourth, a toggle builds on that operation, because a heart button is really a toggle.

Naming needs some care. The obvious names would be `isLiked()` and `setLiked(boolean)`. But this bean is probably also filled from or written to JSON somewhere. A library that works through bean introspection would treat `isLiked` and `setLiked` as a new `liked` property and could start emitting it. That would quietly change what is sent or stored. So I keep clear of the get/is/set prefixes and use `hasLiked()`, `changeLike(boolean)` and `toggleLike()`. The constants are static, so they do not take part in any field-based serialization. Adding methods does shift the implicit serial identity of the class. The bean is probably only handed between screens in memory, so that does not matter here, and I am not introducing an explicit serial id just for this.

`hasLiked()` returns true only when `isLike == LIKED`. I considered "anything other than 0". The player checks for exactly 1 to show the liked state, so equality with `LIKED` matches what the UI already treats as liked. Under this rule an odd value such as 2 counts as not liked, and the comment on `LIKED` says so.

`changeLike(boolean liked)` does the real work. If the requested state already matches `hasLiked()`, the count is not touched. `isLike` is only normalised to `LIKED` or `NOT_LIKED`, and the method returns false. Otherwise it sets `isLike` and adjusts the count. Liking adds one, with a guard against `Integer.MAX_VALUE` so the count cannot wrap to a negative number. Unliking subtracts one only while `likeNum` is above 0. The method then returns true, so a caller can decide whether a request or a redraw is needed.

Normalising in the no-change branch is deliberate. Take a bean with `isLike` = 2. `hasLiked()` is false, so `changeLike(false)` is a no-op for the count. It still leaves `isLike` at 0, so the player's `== 0` branch fires correctly afterwards. Without that step the bean would stay in a value that neither of the player's branches handles.

`toggleLike()` calls `changeLike(!hasLiked())` and returns the new `hasLiked()`. It returns the state rather than the changed flag, because a toggle always changes the state and the caller cares where it ended up.

Here is a concrete case. Suppose `isLike` = 0 and `likeNum` = 10. Today, `setIsLike(1)` alone leaves the count at 10 while the heart shows liked. With the new code, `changeLike(true)` gives `isLike` = 1 and `likeNum` = 11 and returns true. Calling `changeLike(true)` again returns false and leaves 11. Now suppose `isLike` = 1 and `likeNum` = 0. The present caller pattern of `setLikeNum(getLikeNum() - 1)` produces -1. `changeLike(false)` gives `isLike` = 0 and `likeNum` = 0. `toggleLike()` on that result gives `isLike` = 1 and `likeNum` = 1 and returns true.

What stays exactly as it is: `getIsLike`, `setIsLike`, `getLikeNum` and `setLikeNum` keep their bodies. `setIsLike(1)` still stores 1 without touching the count. `setLikeNum` still stores any value, including negatives, because the server's number is the source of truth when the bean is filled and I do not want to second-guess it. Everything the player does today compiles and behaves the same. Moving the player onto the new helpers is a separate step for that screen; this change only gives it something to call.

Some comments now become false and need fixing. The class header says the bean has no logic, so it should mention the like helpers. The `isLike` comment says the two fields are kept in step only by the caller; it should say that `setIsLike` still leaves the count alone and point to `changeLike` and `toggleLike` for changing both together. I also add a short comment on the `likeNum` field and on `setLikeNum`, saying that the setter applies no bounds check, that it leaves `isLike` alone, and that the helpers never take the count below 0.

There are edge cases I could treat more cleverly but choose not to. A negative `likeNum` that arrives from outside is not reset when a like is added; it only goes up by one, and unliking leaves it alone because it is not above 0. I consider that acceptable, because repairing server data is not this bean's job. Concurrent mutation is not a concern either: the bean is a plain value object used on one screen's thread, and the rest of the class makes no attempt at synchronisation.

A test should pin down several things. Liking from 0/10 gives 1/11 and returns true. Repeating it returns false with no count change. Unliking at a count of 0 keeps 0. `changeLike(false)` on `isLike` = 2 normalises to 0 without touching the count. `toggleLike` returns the new state. Liking at `Integer.MAX_VALUE` keeps the count there. A test should also confirm that `setIsLike` and `setLikeNum` still store raw values, such as `setLikeNum(-3)` yielding -3, so nobody tightens them later by accident.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one video entry: its ids, titles, like state and counts, and the
- * poster's account, avatar, nick name and uid. It has no logic, so unset fields stay null or 0.
+ * poster's account, avatar, nick name and uid. Apart from a few helpers that keep the like state
+ * and the like count in step, it has no logic, so unset fields stay null or 0.
  * This is not the VideoBean that InterestListBean lists, which comes from the a_new_beans package.
  */
 package com.dalrilia.mryan.quanminzhibo.a_bean;
@@ -8,6 +9,16 @@
 import java.io.Serializable;
 
 public class VideoBean implements Serializable {
+    /**
+     * Value of isLike when the current user has not liked the video.
+     */
+    public static final int NOT_LIKED = 0;
+    /**
+     * Value of isLike when the current user has liked the video. Any value other than this one
+     * counts as not liked for the like helpers below.
+     */
+    public static final int LIKED = 1;
+
     private String fileName;
     private String icon;
     /**
@@ -17,10 +28,15 @@
     private long id;
     private String info;
     /**
-     * isLike is an int, not a boolean, and no range is enforced. Changing it does not touch
-     * likeNum, so the two are kept in step only by the caller.
+     * isLike is an int, not a boolean, and no range is enforced. It holds NOT_LIKED or LIKED as
+     * the server sends them. setIsLike stores the value as given and does not touch likeNum; use
+     * changeLike or toggleLike to change the like state and the like count together.
      */
     private int isLike;
+    /**
+     * likeNum is the number of likes. setLikeNum stores any value as given; the like helpers
+     * never take it below 0.
+     */
     private int likeNum;
     private String nickName;
     /**
@@ -77,10 +93,54 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Returns true only when isLike equals LIKED.
+     */
+    public boolean hasLiked() {
+        return isLike == LIKED;
+    }
+
+    /**
+     * Sets the like state and moves likeNum with it: up by one when the video becomes liked and
+     * down by one, but not below 0, when it stops being liked. If the state does not change, only
+     * isLike is brought to NOT_LIKED or LIKED and likeNum stays as it is.
+     *
+     * @return true if the like state changed
+     */
+    public boolean changeLike(boolean liked) {
+        if (liked == hasLiked()) {
+            isLike = liked ? LIKED : NOT_LIKED;
+            return false;
+        }
+        if (liked) {
+            isLike = LIKED;
+            if (likeNum < Integer.MAX_VALUE) {
+                likeNum++;
+            }
+        } else {
+            isLike = NOT_LIKED;
+            if (likeNum > 0) {
+                likeNum--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state as changeLike does and returns the new state.
+     */
+    public boolean toggleLike() {
+        changeLike(!hasLiked());
+        return hasLiked();
+    }
+
     public int getLikeNum() {
         return likeNum;
     }
 
+    /**
+     * Stores likeNum as given, without any bounds check, and leaves isLike alone.
+     */
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
     }
